When the system recreates the add-user screen, for example on rotation or after the app is reclaimed in the background, the user's work on it is lost. Unticked members come back ticked, and members added or corrected by hand disappear. A list delivered more than once also leaves the same person in the selection twice. A recreated screen should show the same members, in the same order, with the same ticks. If no members were on the screen yet, it should load them as it does today. A delivered list should select each of its members just once.

The activity treats every start as a first start. `onCreated` receives `savedInstanceState`, but the loading part never looks at it: it calls `viewModel.loadData("6")`, observes `userList`, and for each non-empty list puts every member into both the rows and `selectList`. That is right when the user opens the screen from the card page, because everybody is meant to start out selected. It is wrong when Android rebuilds a screen the user has already worked on.

Three kinds of work are lost in that case. A member the user has unticked is in the delivered list, so `selectList.addAll(list)` ticks them again. A member typed in through the dialog exists only in the adapter and the selection of the old instance, so they vanish. A corrected member goes back to whatever the view model delivers. The first is the nastiest, because the screen looks healthy while somebody the user left out is selected again.

There is a related problem in the same lines. `selectList.addAll(list)` runs on every delivery and nothing empties the selection beforehand, while the adapter is cleared and refilled. The view model outlives a rotation, so the new observer probably gets the list it already holds and then a second one from the repeated `loadData("6")`. The rows are replaced, but the selection grows.

Take delivered members A, B and C, where the user unticks B and adds D, then rotates. Under the present lines the new instance shows A, B, C and the Add entry, with A, B and C all selected and D gone. If a second delivery follows, `selectList` holds A, B, C, A, B, C. Since `selectList.remove(member)` takes out one occurrence only, unticking A once still leaves A in the selection.

With the change, the old instance stores four members as JSON and the flags true, false, true, true. The new instance reads them back, fills `selectList` with A, C and D, and shows five entries: A, B, C, D and the Add entry. No load takes place, so no later delivery can overwrite what has been restored.

I store all the rows with a parallel array of flags, not just the selected members. Saving `selectList` alone would be shorter, but it would lose the unticked people who were added by hand. It would also mean matching restored objects against freshly delivered ones, which works only if `AddMember` compares by value. Position needs no such assumption: flag number two belongs to row number two. Inside one instance `contains` works as it always has.

Keeping the choices in the view model is the other obvious route. It would cover rotation, but not the process being killed while the user is in another app, and a view model does not come back with its data after that. Saved instance state covers both cases with one mechanism. The amount of data is small, a handful of people with a few short texts each, so the bundle is a reasonable home for it.

For the format I use Gson, called by its full name as it already is in the button's click listener, and read the rows back as an array of `AddMember`. That avoids a type token and avoids asking anything new of the entity class, which I would otherwise have to make parcelable. What still has to be checked is that every field of `AddMember` survives the round trip, though plain text fields should.

Restoring and loading are alternatives, so `restoreMembers` returns whether it put anything on the screen, and `onCreated` calls `loadMembers` only when it did not. Merging a fresh list into the restored one is tempting, but there is no safe rule for it: a corrected member would appear beside their old self. The price is that a restored screen does not pick up changes made on the server in the meantime. For a short selection step I find that acceptable, and opening the screen anew still loads.

The empty cases need care. If the instance is torn down before the first list arrives, the adapter is not initialized, so `onSaveInstanceState` returns without storing rows. If the adapter holds only the Add entry, there are no members, and again nothing is stored. That second check matters because a null or empty delivery may stand for a failed load; storing an empty list would stop the recreated screen from trying again, which it does today.

For the path that does load, I clear `selectList` before adding the delivered members. A delivery already replaces all the rows, so the selection should be replaced with them. With two deliveries of A, B and C the selection ends as three members where it is now six. An empty delivery now empties the selection as well, so nobody stays selected without a row. A single delivery to a fresh screen gives exactly the result it gives now.

Both paths need the same last step: append the Add entry, create the adapter or clear it, and put the items in. I move that into `showMembers`, so the trailing entry cannot be forgotten on one of them. The Add entry itself is never saved, because the filter on `AddMember` leaves it out and `showMembers` adds a new one. Order is kept, since the rows are read from index zero upwards and written back the same way.

Keeping the order also helps the dialog. `AddUserDialogFragment` checks for this activity when it hands back its result, and `save` either inserts or replaces a row. If the dialog is open during a recreation, the fragment manager probably restores it with the position it was given. With the rows back in their old places and the adapter built during `onCreated`, that position still points at the same person.

A test should recreate the activity after unticking one member and adding another, and compare the rows, their order and the selection. It should also recreate before any delivery and after an empty one, and expect a load in both cases. A third case should deliver the same list twice to one instance and expect each member once in the selection. Lastly, a plain start with no saved state should still select everyone delivered, which is what the card page relies on when it opens this screen.

@@ -4,7 +4,8 @@
  * delivers is also put into selectList, so all start selected. Tapping a row toggles it in
  * selectList, while the Add entry and each row's edit button open AddUserDialogFragment. save
  * inserts or replaces a row and selects it. The adapter is built on the first list, so the row
- * handlers and save depend on it existing.
+ * handlers and save depend on it existing. Member rows and their ticks are kept in the instance
+ * state, and a recreated screen shows those instead of loading the list again.
  */
 package com.lansano.app.android.huijiahealth.ui.anticancer
 
@@ -34,6 +35,11 @@
 class AddUserActivity : BaseActivity<ActivityAddUserBinding>() {
 
     companion object {
+        // Instance state keys: the member rows as one JSON array, and one flag per row telling
+        // whether it is selected.
+        private const val STATE_MEMBERS = "state_members"
+        private const val STATE_CHECKED = "state_checked"
+
         /**
          * 跳到[AddUserActivity]
          */
@@ -71,25 +77,11 @@
         //刷新
         addUserRefresh.setEnableRefresh(false)
         addUserRefresh.setEnableLoadMore(false)
-        // The same "6" is later sent to PayActivity as pid.
-        viewModel.loadData("6")
-        //观察数据变化
-        viewModel.userList.observe(this, Observer<ArrayList<AddMember>> { list ->
-            val newList = ArrayList<Any>()
-            // A null or empty list still yields a list holding only the Add entry.
-            if (list != null && list.isNotEmpty()) {
-                newList.addAll(list)
-                selectList.addAll(list)
-            }
-            newList.add(Add())
-            // The first emission creates the adapter. Later emissions clear it and refill it.
-            if (this::adapter.isInitialized) {
-                com.wuhenzhizao.adapter.extension.clear(adapter)
-            } else {
-                bindAdapter()
-            }
-            com.wuhenzhizao.adapter.extension.putItems(adapter, newList)
-        })
+        // Loading after a restore would bring back the delivered rows and select them all, so it
+        // only happens when there was nothing to restore.
+        if (!restoreMembers(savedInstanceState)) {
+            loadMembers()
+        }
         // This overwrites the next_step text set above, so the join-now text formatted with 20 is
         // what shows.
         addUserButton.text = getString(R.string.join_now_format, 20)
@@ -109,6 +101,32 @@
                 toast("请选择加入用户")
             }
         }
+    }
+
+    private fun loadMembers() {
+        // The same "6" is later sent to PayActivity as pid.
+        viewModel.loadData("6")
+        //观察数据变化
+        viewModel.userList.observe(this, Observer<ArrayList<AddMember>> { list ->
+            val members: List<AddMember> = list ?: ArrayList()
+            // Every emission replaces all rows, so the selection is replaced with them.
+            selectList.clear()
+            selectList.addAll(members)
+            showMembers(members)
+        })
+    }
+
+    // Shows the members followed by the Add entry. No members still yields the Add entry alone.
+    private fun showMembers(members: List<AddMember>) {
+        val newList = ArrayList<Any>(members)
+        newList.add(Add())
+        // The first call creates the adapter. Later calls clear it and refill it.
+        if (this::adapter.isInitialized) {
+            com.wuhenzhizao.adapter.extension.clear(adapter)
+        } else {
+            bindAdapter()
+        }
+        com.wuhenzhizao.adapter.extension.putItems(adapter, newList)
     }
 
     private fun bindAdapter() {
@@ -176,6 +194,36 @@
         selectList.remove(member)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is nothing to keep.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val members = (0 until adapter.itemCount).map { adapter.c(it) }.filterIsInstance<AddMember>()
+        // Without any member the recreated screen should load again, so nothing is stored.
+        if (members.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(members.size) { selectList.contains(members[it]) }
+        outState.putString(STATE_MEMBERS, com.google.gson.Gson().toJson(members))
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    // Returns true when saved rows were found and are now on the screen.
+    private fun restoreMembers(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val json = state.getString(STATE_MEMBERS) ?: return false
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return false
+        val members = com.google.gson.Gson().fromJson(json, Array<AddMember>::class.java)
+        // The flags are matched by position, so this does not depend on how members compare.
+        members.filterIndexedTo(selectList) { index, _ -> checked[index] }
+        showMembers(members.asList())
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_user
     }
